The tests for the free trial-money task screen check only two of the five task buttons, and only for one mTag value, 3. Nothing shows that tasks 2 to 4 follow their bits. Nothing covers the edges: every task finished, or only the last task finished, where the highest bit alone has to mark task 5. The failure case checks the toast but not that no task screen was opened. The wanted cases should pin each button's label against its bit and show that finished tasks never start a screen, so a shifted or dropped bit cannot slip through.

The first test reaches GetFreeTiyanjin from the PersonVault wallet. It answers getMissionStatus with mTag 3 and waits until layout_all becomes visible. It then checks only btn_item1, expecting getFreeTiyanjin_state2, and btn_item5, expecting getFreeTiyanjin_state1. The comments give the rule: bits 1 and 2 set means the first two tasks are done, so task n is done when bit n is set. Under that rule, mTag 3 should also show state2 on btn_item2 and state1 on btn_item3 and btn_item4. Nothing asserts either.

Because of that gap, a screen that reads the wrong bit for tasks 2 to 4 still passes. The same goes for one that forgets those buttons or swaps two of them. A single value also cannot tell "bit n marks task n" apart from something looser that happens to agree on 3. Value 3 never sets the high bits, so the test never reaches the bit that marks task 5.

I want two more values at the edges. With mTag 31, binary 11111, all five tasks are done. Every button should show state2, and no click should start an activity. With mTag 16, binary 10000, only task 5 is done. btn_item5 should show state2 and tasks 1 to 4 state1, the reverse of what the first test sees. Clicking btn_item5 should then start nothing, where under mTag 3 it opens IDAuthentication. I take 16 as task 5's bit from the "bit n" pattern the comments describe. That mapping is probably right, and these tests are what would catch it if it were not.

Copying the wallet route into each new test would mean three copies of the same seven lines. That covers the getCashbox reply, building PersonVault, clicking tv_getFree, taking the started intent, building the screen and waiting on layout_all. So I move the route into a private helper that takes the mTag and returns the screen once the status has applied. The first test then uses that helper too. It keeps its uid check, its two explicit button checks, the null check after clicking the finished task and the IDAuthentication check with requestCode5. Because the intent is no longer declared earlier in that method, the later assignment becomes a declaration.

I could have built GetFreeTiyanjin directly in the new tests, as the failure test does. But the wallet is how a user gets there, and that route is already proven by the first test. Keeping the new cases on the same path means they exercise the same intent the screen really receives.

For the labels, I write a second helper that walks a fixed array of the five button ids. For each index i it expects state2 when bit 1 << i of mTag is set and state1 otherwise. It reports failures with the task number as the assertion message, so a failure names which task went wrong. The helper states the rule once, in code, rather than in five hand-written lines per test. It also runs in the first test after the two explicit checks, which stay as they are. For mTag 3 it expects state2 for tasks 1 and 2 and state1 for tasks 3, 4 and 5. For 31 it expects state2 for all five, and for 16 only task 5 gets state2.

The all-done test clicks every button in turn and asserts that getNextStartedActivity is null after each. Reading the next started activity consumes it, so one stray start cannot hide behind a later one. The single-last-task test clicks btn_item5 only. I leave the open tasks 1 to 4 unclicked, because which screens they open is not pinned anywhere in this test and guessing it would make the test brittle.

The failure test keeps its wait on isFinishing and its personVault_tip3 toast check. It gains one assertion: the closing screen starts no activity, since a failed status should not open any task. The header comment names the tests as "first" and "second". With the new tests in between, that description becomes false, so I reword it. It now says two more tests cover the mTag edges and the last test handles the failed request.

The helpers rely only on what the file already uses: Robolectric, shadowOf, TestSupport.until, BackendStandIn.reply and the JUnit asserts. The one new dependency is the ids btn_item2 to btn_item4. These very likely exist beside btn_item1 and btn_item5, given five tasks. No import changes are needed, because Button, Intent, View and the assert methods are already imported. The lambda inside the helper captures a local that is effectively final, the same as in the test it comes from.

@@ -1,8 +1,10 @@
 /*
  * Covers the free trial-money task screen, GetFreeTiyanjin. The first test reaches it from the
  * PersonVault wallet, lets the mTag bits from getMissionStatus mark the finished tasks, and checks
- * that a finished task opens nothing while an open one starts its own screen. The second test
- * builds the screen directly and checks that it closes with a toast when the status request fails.
+ * that a finished task opens nothing while an open one starts its own screen. Two more tests
+ * cover the edges of mTag: every task done, and only the last task done. The last test builds the
+ * screen directly and checks that it closes with a toast, and opens nothing, when the status
+ * request fails.
  */
 package com.miterel.ui.vault;
 
@@ -35,6 +37,10 @@
 
 	private BackendStandIn backend;
 
+	/** The task buttons in task order: index i belongs to task i + 1 and to bit 1 << i of mTag */
+	private static final int[] BUTTONS = {R.id.btn_item1, R.id.btn_item2, R.id.btn_item3,
+			R.id.btn_item4, R.id.btn_item5};
+
 	@Before
 	public void setUp() throws Exception {
 		backend = BackendStandIn.start();
@@ -43,16 +49,8 @@
 
 	@Test
 	public void marksFinishedTasksAndOpensAnOpenOne() throws Exception {
-		// Reply for the getCashbox call of the wallet screen.
-		backend.reply("getCashbox", 0, "", "{\"cash\":1}", null);
 		// Bits 1 and 2 set: the first two tasks are done.
-		backend.reply("getMissionStatus", 0, "", "{\"mTag\":3}", null);
-		PersonVault vault = Robolectric.buildActivity(PersonVault.class).setup().get();
-		vault.findViewById(R.id.tv_getFree).performClick();
-		Intent intent = shadowOf(vault).getNextStartedActivity();
-		GetFreeTiyanjin free = Robolectric.buildActivity(GetFreeTiyanjin.class, intent).setup().get();
-		// The content layout becoming visible marks that the status reply has been applied.
-		TestSupport.until(() -> free.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
+		GetFreeTiyanjin free = openFromVault(3);
 		assertTrue(backend.last("getMissionStatus").body().contains("\"uid\":7"));
 		Button first = (Button) free.findViewById(R.id.btn_item1);
 		// mTag 3 is binary 011, so task 1's bit is set and its button shows state2. Task 5's bit
@@ -60,15 +58,37 @@
 		assertEquals(free.getString(R.string.getFreeTiyanjin_state2), first.getText().toString());
 		assertEquals(free.getString(R.string.getFreeTiyanjin_state1),
 				((Button) free.findViewById(R.id.btn_item5)).getText().toString());
+		// Tasks 2 to 4 follow the same bits: task 2 is done, tasks 3 and 4 are open.
+		assertStates(free, 3);
 
 		first.performClick();
 		// A finished task starts no screen.
 		assertNull(shadowOf(free).getNextStartedActivity());
 		free.findViewById(R.id.btn_item5).performClick();
-		intent = shadowOf(free).getNextStartedActivity();
+		Intent intent = shadowOf(free).getNextStartedActivity();
 		assertEquals(IDAuthentication.class.getName(), intent.getComponent().getClassName());
 		// The identity screen receives requestCode5 as its who extra.
 		assertEquals(GetFreeTiyanjin.requestCode5, intent.getIntExtra("who", 0));
+	}
+
+	@Test
+	public void allTasksFinishedOpensNothing() throws Exception {
+		// mTag 31 is binary 11111: all five tasks are done.
+		GetFreeTiyanjin free = openFromVault(31);
+		assertStates(free, 31);
+		for (int id : BUTTONS) {
+			free.findViewById(id).performClick();
+			assertNull(shadowOf(free).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void onlyTheHighestBitMarksTheLastTask() throws Exception {
+		// mTag 16 is binary 10000: only task 5 is done, tasks 1 to 4 stay open.
+		GetFreeTiyanjin free = openFromVault(16);
+		assertStates(free, 16);
+		free.findViewById(R.id.btn_item5).performClick();
+		assertNull(shadowOf(free).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,5 +98,34 @@
 		GetFreeTiyanjin free = Robolectric.buildActivity(GetFreeTiyanjin.class).setup().get();
 		TestSupport.until(free::isFinishing);
 		assertEquals(free.getString(R.string.personVault_tip3), ShadowToast.getTextOfLatestToast());
+		// The screen closes without opening any task screen.
+		assertNull(shadowOf(free).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens GetFreeTiyanjin the way a user does, from the PersonVault wallet, with getMissionStatus
+	 * answering the given mTag, and waits until the status reply has been applied.
+	 */
+	private GetFreeTiyanjin openFromVault(int mTag) throws Exception {
+		// Reply for the getCashbox call of the wallet screen.
+		backend.reply("getCashbox", 0, "", "{\"cash\":1}", null);
+		backend.reply("getMissionStatus", 0, "", "{\"mTag\":" + mTag + "}", null);
+		PersonVault vault = Robolectric.buildActivity(PersonVault.class).setup().get();
+		vault.findViewById(R.id.tv_getFree).performClick();
+		Intent intent = shadowOf(vault).getNextStartedActivity();
+		GetFreeTiyanjin free = Robolectric.buildActivity(GetFreeTiyanjin.class, intent).setup().get();
+		// The content layout becoming visible marks that the status reply has been applied.
+		TestSupport.until(() -> free.findViewById(R.id.layout_all).getVisibility() == View.VISIBLE);
+		return free;
+	}
+
+	/** Task n is done when bit n of mTag (value 1 << (n - 1)) is set; its button then shows state2 */
+	private static void assertStates(GetFreeTiyanjin free, int mTag) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			String expected = free.getString((mTag & (1 << i)) != 0
+					? R.string.getFreeTiyanjin_state2 : R.string.getFreeTiyanjin_state1);
+			Button button = (Button) free.findViewById(BUTTONS[i]);
+			assertEquals("task " + (i + 1), expected, button.getText().toString());
+		}
 	}
 }
